When a send through the shared connection comes back with one of the stale-socket codes (-14, -15 or -9), the monitor treats it like any other failure. It marks that side of the server offline and throws the connection away, even though the address answered the reachability probe moments earlier. The routine meant to refresh a stale socket and retry exists, but nothing uses it. A stale socket should be refreshed and the message retried a bounded number of times before the server is declared offline. When a connection is finally torn down, only the one that failed should be removed, not a newer one stored under the same name.

Today writeMessage finds or creates the shared connection for a server under the monitor lock. It probes the address the connection is using with isReachable(2000) and writes once. Any status other than 9 then counts as a hard failure. It calls setEssOffline or setSecondaryEssOffline depending on the side in use, then calls remove(connection.getKey()), which closes the connection. There is no middle ground between "sent" and "server is gone".

The codes -14, -15 and -9 do not fit that model well. The file already says so: checkBrokenSocket describes them as a stale or invalid socket and tries to recover by closing the connection and writing again. Nothing calls that method, though. It is private, and writeMessage never reaches it, so the recovery path is dead. Its trailing dual parameter is unused as well. The result is that a socket left half-open by the peer, or dropped by something in between, takes a whole side of the server offline. This happens even though the probe just showed the address answering. NIMessageRouter calls monitor.writeMessage and may call it a second time. That second call then goes through a brand new connection from entry.getConnection(), probably on the other side, because the first side has just been marked offline. So a purely local socket problem turns into a failover.

The fix is to call the refresh from writeMessage. It should run right after the write, and only when the write returned a stale-socket code. The probe has passed at that point, so the address is reachable and the socket is the likely culprit. I keep the refresh inside the isReachable branch. A -6 from a failed or throwing probe therefore never triggers a refresh and still goes straight to the offline handling, as it does now.

I also want the refresh to be bounded but not limited to a single try. I am rewriting checkBrokenSocket as a loop. Each pass closes the connection and writes again. The loop stops at the first status 9, at the first status that is not a stale-socket code, or when a fixed attempt limit is used up. The limit is a private constant set to 2. That is enough to get past a socket that goes stale again straight after reopening, and small enough that a sender is not held up for long on a connection that will never work. The method keeps its existing contract for codes outside the stale set: it returns them unchanged and does not retry. The status returned is the one from the last write.

The three codes currently sit in an inline condition inside checkBrokenSocket. writeMessage now needs the same test to decide whether to refresh, and the loop needs it to decide whether to keep going. I am moving that test into a small private predicate, isStaleSocketStatus, so the three values live in one place.

I am dropping the dual parameter rather than inventing a meaning for it. The method is private and had no callers, so nothing outside the class depends on its signature. The entry parameter was also unused. I now use it to put the server name into the error logged when every refresh fails. That makes the log useful when several servers share the router.

One alternative the code suggests is to refresh through entry.getConnection() and replace(). That would build a fresh connection object and swap it into the table, and replace already closes whatever was stored before. But that path throws NIMessageRouterException, and it may hand back a connection on the other side, which defeats the purpose. The existing close-and-write-again design keeps the same connection object on the same side. It probably relies on the connection reopening its socket on the next write. That is what checkBrokenSocket was written to do, so I stay with it.

The second weakness appears at teardown, and the refresh loop makes it worse. remove(connection.getKey()) looks up whatever is stored under that key at that moment and closes it. The thread in writeMessage has been working outside the lock since it fetched the connection, and with the refresh loop that window gets longer. During it, replace() may have stored a newer connection under the same key. Today the failing sender would then remove and close that healthy newer connection instead of its own broken one. I am adding a private removeFailedConnection. Under the monitor lock, it checks that the table still holds this exact object before removing it. The close still happens outside the lock, as both remove methods do it. If the object is no longer in the table, whoever took it out closes it: replace closes the old one, and both remove methods close what they remove. So I close only when this call did the removal, which matches remove(String, boolean). The public remove(String) stays untouched, because another class uses it to drop connections by key.

Here are two examples. Suppose a reachable primary returns -14 on the first write and 9 on the refreshed write. Today writeMessage returns -14, calls setEssOffline and removes and closes the connection. With the change it returns 9, logs the send if the type is not 99 and a command ID is present, and keeps the connection and the entry online. Now suppose the first write returns -15, the first refresh returns -14 and the second returns -15. The limit of 2 is reached, -15 comes back, and the side in use is marked offline. The connection is removed only if the table still maps the key to it. The old code returned -15 after a single write.

If a refresh returns a code outside the stale set, such as a hypothetical -3, the loop stops at once and that code is returned. The offline handling treats it exactly as before. A -6 from the probe never enters the loop. A NullPointerException anywhere in the new path is still caught by the existing handler and reported as -12, so that catch keeps its meaning.

One edge case is that the connection is shared. Another thread may be writing through it while the refresh loop closes it. That thread could see a stale code of its own and run its own refresh. This is no worse than today: in the same situation the current code removes and closes the connection outright, and with it every sender's socket. The attempt limit keeps two threads from refreshing each other's socket forever.

The class header comment and the comment above the offline block both describe the old all-or-nothing behaviour. I am updating them to cover the refresh and the identity check. The javadoc on checkBrokenSocket still says "Retries once". I am rewriting it to describe the bounded loop and its stopping conditions. Nothing else in the file changes meaning. The success status stays 9, the probe timeout stays 2000, and the -6 and -12 codes stay as they are.

A test should use a connection whose writeMessage returns a scripted sequence of statuses. It should check that -14 followed by 9 comes back as 9 with no offline call and the connection still in the table. It should check that three stale codes in a row stop after the limit and mark the correct side offline. It should check that -6 from an unreachable address never calls close before the removal. Another test should store a different connection under the same key while the failing write is in progress, and confirm that the newer connection is neither removed nor closed.

@@ -2,10 +2,12 @@
  * Keeps one shared connection per server name in the connection table and sends messages through
  * it, creating the connection from the routing entry the first time a server is used. writeMessage
  * looks up or adds the connection under the monitor lock. It then checks that the entry's primary
- * or secondary address answers within two seconds and writes. On any status other than 9 it marks
- * that side of the entry offline and removes and closes the connection, so the next send builds a
- * fresh one. Table changes are synchronized on the single instance, while closing happens outside
- * the lock.
+ * or secondary address answers within two seconds and writes. A write that fails with a stale
+ * socket code (-14, -15 or -9) is retried on a refreshed socket a bounded number of times before
+ * the failure counts. On any remaining status other than 9 it marks that side of the entry offline
+ * and removes and closes the connection, provided the table still holds that same connection, so
+ * the next send builds a fresh one. Table changes are synchronized on the single instance, while
+ * closing happens outside the lock.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -23,6 +25,12 @@
 	private static NIMessageRouterConnectionMonitor monitor = null;
 	private static final Logger logger = NILoggerFactory.getLogger(NIMessageRouterConnectionMonitor.class);
 	private NIMessageRouterConnectionTable connectionTable = null;
+	
+	/**
+	 * Number of times a write that failed with a stale socket code is retried on a refreshed
+	 * socket before the failure is allowed to take that side of the server offline.
+	 */
+	private static final int MAX_SOCKET_REFRESH_ATTEMPTS = 2;
 	
 	private NIMessageRouterConnectionMonitor() {
 		connectionTable = NIMessageRouterConnectionTable.getConnectionTable();			
@@ -68,8 +76,16 @@
 				InetAddress destinationIP = connection.isUsingPrimaryConnection() ? entry.getPrimaryIP() : entry.getSecondaryIP();
 				
 				try {
-					if (destinationIP.isReachable(2000))
+					if (destinationIP.isReachable(2000)) {
 						returnStatus = connection.writeMessage(writeMessage);
+						
+						// A stale socket is not proof that the server is gone: the address just
+						// answered the probe, so refresh the socket and retry before the failure
+						// is allowed to take this side offline.
+						if ( isStaleSocketStatus(returnStatus.getStatus()) ) {
+							returnStatus = checkBrokenSocket(entry, connection, writeMessage, returnStatus.getStatus());
+						}
+					}
 					else {
 						logger.error("The destination address " + destinationIP + " is not reacheable");
 						returnStatus = new NIMessageRouterReturnStatus(-6);
@@ -91,9 +107,11 @@
 										+ writeMessage.getMessageHeader().getMessageType() + " " + writeMessage.getCommandID());
 				}
 				
-				// Any non-9 result, including -6 from the probe, marks only the side in use
-				// offline and drops the connection, so the next writeMessage for this server
-				// creates a new one from the entry.
+				// Any non-9 result, including -6 from the probe and a stale socket code that
+				// survived every refresh, marks only the side in use offline and drops the
+				// connection, so the next writeMessage for this server creates a new one from
+				// the entry. Only this connection is dropped: if another thread has already
+				// stored a different one under the same key, that one is left alone.
 				if ( returnStatus.getStatus() != 9 ) {
 					if ( connection.isUsingPrimaryConnection() ) {
 						entry.setEssOffline();
@@ -101,7 +119,7 @@
 						entry.setSecondaryEssOffline();
 					}
 					
-					remove(connection.getKey());
+					removeFailedConnection(connection);
 				}
 			}			
 		}catch (NullPointerException e) {
@@ -189,31 +207,69 @@
 	}
 	
 	/**
-	 * Retries once for codes -14, -15 or -9 by closing the connection and writing again, returning
-	 * the retry's status; any other code comes back unchanged with no retry.
-	 */
-	private NIMessageRouterReturnStatus checkBrokenSocket(NIRoutingTableEntry e, NIMessageRouterConnection ce, NIMessage nim, int sstat, boolean dual) {
+	 * For codes -14, -15 or -9, closes the connection and writes again, up to
+	 * MAX_SOCKET_REFRESH_ATTEMPTS times. Stops at the first status 9 or at the first code that
+	 * does not point at a stale socket, and returns the status of the last write; any other code
+	 * passed in comes back unchanged with no retry.
+	 */
+	private NIMessageRouterReturnStatus checkBrokenSocket(NIRoutingTableEntry e, NIMessageRouterConnection ce, NIMessage nim, int sstat) {
 		NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(sstat);
 
-		// if write failed, then check to see if the socket connection
-		// is stale/invalid (errorcode -14 / -15 / -9). If so, then refresh
-		// the socket connection
+		// while the write keeps failing because the socket connection
+		// is stale/invalid (errorcode -14 / -15 / -9), refresh the socket
+		// connection and try again, up to the attempt limit
 		int stat = sstat;
-		if (stat == -14
-				|| stat == -15
-				|| stat == -9) {
-
-			logger.warning("Stale socket found. Refreshing socket. " + stat);
+		int attempt = 0;
+		while ( isStaleSocketStatus(stat) && attempt < MAX_SOCKET_REFRESH_ATTEMPTS ) {
+			attempt++;
+			logger.warning("Stale socket found. Refreshing socket. " + stat 
+							+ " attempt " + attempt + " of " + MAX_SOCKET_REFRESH_ATTEMPTS);
 			ce.close();
 
 			status = ce.writeMessage(nim);
-			if (status.getStatus() == 9) {
+			stat = status.getStatus();
+		}
+		
+		if ( attempt > 0 ) {
+			if (stat == 9) {
 				logger.debug_general("Socket refreshed and message sent successful.");
 			} else {
-				logger.error("Unable to refresh socket.");
+				logger.error("Unable to refresh socket for " + e.getEssServerName() + ". Last status " + stat);
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True for the write codes that mean the socket is stale or invalid rather than the server
+	 * being unreachable.
+	 */
+	private boolean isStaleSocketStatus(int stat) {
+		return stat == -14
+				|| stat == -15
+				|| stat == -9;
+	}
+	
+	/**
+	 * Removes the failed connection only while the table still holds that same object under its
+	 * key, so a connection stored by another thread in the meantime is neither removed nor
+	 * closed. The close runs outside the lock and only when this call did the removal; whoever
+	 * removed it otherwise has already closed it.
+	 */
+	private void removeFailedConnection(NIMessageRouterConnection failed) {
+		String key = failed.getKey();
+		boolean removed = false;
+		synchronized (this) {
+			if ( connectionTable.get(key) == failed ) {
+				connectionTable.remove(key);
+				removed = true;
+			}
+		}
+		
+		if ( removed ) {
+			logger.debug_general("Removing connection " + key);
+			failed.close();
+		}
 	}
 	
 	/**
